When a saved timeline carries a type name that cannot be applied, loading drops it without a trace. The figure keeps whatever type it had before, so a drawing can come back in the wrong variant, or with none, and nothing says why. Loading should leave a warning that gives the rejected name, the type the figure continues with, the names that are accepted and the cause. A missing type, the FIB_RATIO substitution and a renderer built with no type set should be traceable in detailed logging only. What gets loaded and drawn must stay exactly as it is.

The weak spot is the end of loadFromXml. The type attribute is read into str, and any name other than FIB_RATIO goes through Enums.TimelineType.valueOf inside a try whose catch block takes every Exception and is empty. The comment above it admits that an unmatched name is ignored and the earlier type kept. That is a reasonable way to survive a bad document, but the information is destroyed at the only point where the stored name, the failure and the figure are all together.

The consequence appears later and elsewhere. createDefaultRenderer wraps whatever getTimelineType returns in an EnumInfo, even null, and hands it to the renderer settings. Someone looking at a timeline drawn in an unexpected variant therefore cannot tell whether the document held a bad name, held no name at all, or whether the type was never set. These three cases look the same from outside, and I want each to leave its own message.

Take a stored type of "ratio" in lower case, on a figure whose current type is RATIO. valueOf is case sensitive, so unless a constant is spelled that way it throws IllegalArgumentException, the catch swallows it, and the figure stays on RATIO with no record. With the new lines the figure still stays on RATIO, but a warning says that stored timeline type "ratio" could not be applied, that the figure continues with RATIO, and which names are known, with the exception attached. If nothing was set beforehand, the same message says it continues with no type, which is the more worrying case.

For a stored FIB_RATIO the result is RATIO today and remains RATIO. The only addition is a FINE record that the substitution took place, useful when a person compares the document with the loaded figure and finds two different names. An empty or absent attribute currently skips the whole block. It now reaches an else branch that records, also at FINE, that no type was stored and what the figure continues with. Nothing is set in that branch, so the earlier type survives as before.

The levels follow from how certain I am that something is wrong. A name that is present but unusable means stored data is being lost, so it deserves a warning. A missing attribute may be perfectly ordinary for some documents, and a null type at rendering may be a normal state for a figure that has just been created; I cannot rule that out from this code. Renderers are probably also built more than once per figure. Warnings there could flood the log, so those cases stay at FINE, where they are available to anyone who turns detail on.

I considered narrowing the catch to IllegalArgumentException, since that is what valueOf throws for an unknown name. But the try also covers setTimelineType, and today a failure from that call is absorbed as well. Narrowing would let such a failure escape and abort a load that currently completes. So the catch stays as broad as it is, the message says "could not be applied" instead of claiming the name is unknown, and the exception goes along to show which of the two it was. Throwing, or falling back to a fixed type, would change what users get, which is not the aim here.

The diagnostics must not create failures of their own. getTimelineType casts the setting, so calling it from inside the catch block could throw ClassCastException if the setting held something unexpected. The helper therefore reads the raw setting as an Object and turns it into text. For enum values I use name() and not toString(), both there and in the list of known names, because name() is exactly the spelling valueOf accepts, while toString() may be overridden with a display label. The setting is read after the failure, so the message reports what the figure really holds at that moment.

For the logger itself I use java.util.logging, which needs no new dependency and no guess about which logging facade the rest of the program prefers. In createDefaultRenderer I read the type once into a local variable, so the value that is checked is the same value that gets wrapped. The wrapping of null is kept as it is, along with the comment that explains it. The comment in loadFromXml that says unmatched names are ignored would become misleading, so it is reworded, and the header gains two sentences on what is logged.

A test should attach a handler to the class logger and load an element with an unusable name: exactly one WARNING, containing that name and the kept type, with the throwable set, and the type unchanged. A second should load FIB_RATIO and an element without the attribute, and expect no warnings and the same resulting types as today. A third should build a renderer with no type set and check that the message appears only when FINE is enabled.

@@ -2,6 +2,8 @@
  * Models a timeline drawing between a LEFT and a RIGHT point, with its variant held in the
  * timelineType setting. XML loading maps the stored type name onto that setting.
  * createDefaultRenderer sends the type, wrapped in an EnumInfo, to a TimelineDescriptor renderer.
+ * A stored type that cannot be applied is logged as a warning. A missing type, the FIB_RATIO
+ * substitution and a renderer built without a type are logged at FINE.
  */
 package app.drawing;
 
@@ -17,9 +19,14 @@
 import ratio.ComponentDescriptor;
 import ratio.ComponentInstance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class TimelineFigure extends RatioBase {
+
+  private static final Logger LOGGER = Logger.getLogger(TimelineFigure.class.getName());
 
   public TimelineFigure() {}
 
@@ -34,9 +41,13 @@
     ComponentInstance ratio = cd.createInstance((Graph) null);
     applyInstance(ratio, cd);
     SettingsBase sb = ratio.getSettings();
+    Enums.TimelineType type = getTimelineType();
+    if (type == null) {
+      LOGGER.fine("Creating timeline renderer with no timeline type set");
+    }
     // The type is wrapped even when unset, so an unset type is passed as an EnumInfo built from
     // null.
-    sb.set("timelineType", new EnumInfo(getTimelineType()));
+    sb.set("timelineType", new EnumInfo(type));
     ratio.onSettingsChanged();
     return ratio;
   }
@@ -67,17 +78,39 @@
     super.loadFromXml(xe);
     String str = xe.getAttribute("type");
     if (!CommonUtil.isEmpty(str)) {
-      // FIB_RATIO is mapped to RATIO by hand, while other names go through valueOf, and a name
-      // with no matching constant is ignored, so the earlier type is kept.
+      // FIB_RATIO is mapped to RATIO by hand, while other names go through valueOf. A name that
+      // cannot be applied is logged and then skipped, so the earlier type is kept.
       if (str.equals("FIB_RATIO")) {
+        LOGGER.fine("Reading stored timeline type FIB_RATIO as RATIO");
         setTimelineType(Enums.TimelineType.RATIO);
       } else {
         try {
           setTimelineType(Enums.TimelineType.valueOf(str));
         } catch(Exception exc) {
+          logRejectedType(str, exc);
         }
       }
+    } else {
+      LOGGER.log(Level.FINE, "No timeline type stored, continuing with {0}", describeCurrentType());
     }
+  }
+
+  /** Warns that a stored type name was skipped, listing the names that would be accepted */
+  private void logRejectedType(String name, Exception exc) {
+    StringBuilder known = new StringBuilder();
+    for (Enums.TimelineType type : Enums.TimelineType.values()) {
+      if (known.length() > 0) known.append(", ");
+      known.append(type.name());
+    }
+    LOGGER.log(Level.WARNING, "Stored timeline type \"" + name + "\" could not be applied, "
+        + "continuing with " + describeCurrentType() + " (known types: " + known + ")", exc);
+  }
+
+  /** Describes the current type for log messages, without casting so that it cannot fail a load */
+  private String describeCurrentType() {
+    Object type = get("timelineType");
+    if (type == null) return "no type";
+    return type instanceof Enum ? ((Enum<?>)type).name() : type.toString();
   }
 
   @Override
